When a reference help entry shows up disabled, or opens the wrong page or nothing at all, there is no way to tell why. The enabled state comes from the server connection, two document-location types read from the locale, and whether the file exists. None of this is recorded. The silent "_jp.html" fallback and the help URLs built for the server or internet base are not recorded either. Support staff need diagnostic output that explains each decision: the location types in effect, why the action is enabled or disabled, which local file is used, and which URL is built or why building it failed. Behaviour must stay exactly as it is.

The action decides its enabled state once, in the constructor, and never explains it. It looks at the current root context. If that context is a connected `ServerHomeNode`, the external document type decides: any value other than 1 enables the action, and 1 makes it depend on `file.exists()`. If that did not enable it, the local document type applies the same rule. The result is passed to `setEnabled`. So a disabled menu item can have several causes. There may be no server home. The server may be disconnected. The external type may be 1 with a missing file, and then the local type may also be 1 with a missing file. From the outside all of these look the same.

The two types are static and read once when the class loads, from `ApplicationLocaleController.getController().getLocale()`. If the locale differs from what someone expects, the whole class behaves differently, and nothing shows which values were actually loaded. Recording them once in the static initializer costs nothing and answers the first question anyone will ask. That message goes at CONFIG, because it describes setup rather than a per-action event.

I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility, so no new dependency is needed. The logger has to be declared before the two type constants. The static initializer refers to it, and Java runs static initializers in textual order, so the logger must already exist when the block runs. I pass the types as `String.valueOf` arguments to the parameterised message. That way `MessageFormat` prints them as plain numbers and does not apply grouping.

In the constructor I keep every condition as it is and only record, next to each assignment, which rule fired. The reason text starts as the cause on the server side. That is "root context is not a server home", "server not connected", the external type when it is not 1, or "external document type 1, file exists=…" with the existence result. When the server path leaves the action disabled, the local rule's outcome is appended to that same text. The final message then reads as a short chain of causes. I do not cache `file.exists()` in a new variable shared by both branches. Each branch keeps its own call exactly as before, so the number and order of filesystem checks stays unchanged. The final message is built only inside an `isLoggable(Level.FINE)` check, though the reason text is concatenated regardless. Menus build these actions often, and the final string concatenation should not run when nobody is listening.

Here is an example. With no connected server, `LOCAL_DOC_TYPE` equal to 1, and a help file that does not exist, the action is disabled today and stays disabled. The FINE message becomes "Reference help for … is disabled (root context is not a server home; local document type 1, file exists=false)". Another case: a connected server with `EXTERNAL_DOC_TYPE` equal to 2. The action is enabled at once, and the reason is "connected server, external document type 2". The local rule never runs, because `enabled` is already true.

I use `LOGGER.fine` and not the parameterised `log` overload for these messages. File paths could contain braces, and I do not want `MessageFormat` to interpret them. A null file would already fail at `file.exists()` in the branches that call it. String concatenation with a null `file` is harmless, so logging adds no new failure mode.

`getLocalFile` quietly swaps a missing `guide.html` for `guide_jp.html` in the same directory. It returns the original file unchanged when the name already ends in `_jp.html` or does not end in `.html`. Nobody can tell afterwards which file was handed to the viewer. I log the fallback at FINE with both paths. After the decision, if the chosen file still does not exist, I log a WARNING that names it. This is the case where the user will get a broken help page, so it deserves a higher level. The extra `exists()` check is read-only, and the returned file stays the same in every case. Take `/help/comp/guide.html`, missing, next to an existing `guide_jp.html`: the method still returns the `_jp` file and logs one FINE line. If the `_jp` file is missing too, a warning follows as well.

For the URLs, `getServerURL` combines host and port from `ServerInfo` into a base under `/help/`, and `getInternetURL` passes its base straight through. Both end in `getHelpURL`. That method appends the optional language path, then `flow/designer/index_`, the parent directory name, `.html#`, and the file name. I log the server base in `getServerURL`, because that is where a wrong host or port would come from. I log the final URL in `getHelpURL`, which covers both routes. For a file `comp/guide.html`, an internet base of `http://example.invalid/doc/` and a language path `en`, the URL is `http://example.invalid/doc/en/flow/designer/index_comp.html#guide.html`, both before and after the change. The only difference is that it now appears at FINE.

When `new URL` throws `MalformedURLException`, the exception currently goes straight to the caller, and the offending spec is lost unless the caller prints it. I catch it, log the full spec at WARNING with the exception attached, and rethrow the same instance. The declared `throws` clause, the exception type and its message stay the same, so callers see no difference. I considered wrapping it in an exception with more context, but that would change what callers catch.

I deliberately do not add a guard for `_file.getParentFile()` returning null. That would change the current behaviour, which is a `NullPointerException`, into something else, and this task is about visibility, not about new handling. For the same reason the name, mnemonic and enabled logic stay as they are, and every constructor call from the grid, flow, mapper and palette panels keeps getting the same enabled state. The class comment describes behaviour, not output, so it stays accurate. The inline comment about either path enabling the action is also still true.

A test should set the logger to FINE, attach a capturing handler, and build the action for an existing and a missing file under the type combinations. It should assert that the recorded reason matches the rule that fired, and that `isEnabled()` is unchanged. A second test should cover `getLocalFile` with a missing `.html` file. It should check that the returned path ends in `_jp.html` and that a warning appears only when that sibling is also missing. A third test should feed `getInternetURL` a malformed base. It should confirm that the same `MalformedURLException` propagates and that one WARNING record carries the bad spec.

@@ -19,10 +19,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 
 public class ShowReferenceAction extends ShowHelpAction {
+  private static final Logger LOGGER = Logger.getLogger(ShowReferenceAction.class.getName());
+
   private static final int EXTERNAL_DOC_TYPE;
   private static final int LOCAL_DOC_TYPE;
 
@@ -31,6 +35,9 @@
     Locale locale = ctl.getLocale();
     EXTERNAL_DOC_TYPE = SoftwareInfo.getExternalDocumentLocation(locale);
     LOCAL_DOC_TYPE = SoftwareInfo.getLocalDocumentLocation(locale);
+    // Both types are read once per class load, so record the values every action will use.
+    LOGGER.log(Level.CONFIG, "Reference document location types for locale {0}: external={1}, local={2}",
+        new Object[] {locale, String.valueOf(EXTERNAL_DOC_TYPE), String.valueOf(LOCAL_DOC_TYPE)});
   }
 
   private File _file;
@@ -44,6 +51,8 @@
     putValue(Action.MNEMONIC_KEY, new Integer(c));
 
     boolean enabled = false;
+    // Describes which rule decided the enabled state; only used for diagnostics.
+    String reason;
     Context rc = Application.getInstance().getCurrentRootContext();
     // A connected server is checked first: when the external type is 1 the file must exist, and
     // any other type enables the action directly.
@@ -52,21 +61,33 @@
       if (shn.isConnected()) {
         if (EXTERNAL_DOC_TYPE != 1) {
           enabled = true;
+          reason = "connected server, external document type " + EXTERNAL_DOC_TYPE;
         } else {
           enabled = file.exists();
+          reason = "connected server, external document type 1, file exists=" + enabled;
         }
+      } else {
+        reason = "server not connected";
       }
+    } else {
+      reason = "root context is not a server home";
     }
 
     // Otherwise the local type applies the same rule, so either path can enable the action.
     if (!enabled) {
       if (LOCAL_DOC_TYPE != 1) {
         enabled = true;
+        reason = reason + "; local document type " + LOCAL_DOC_TYPE;
       } else {
         enabled = file.exists();
+        reason = reason + "; local document type 1, file exists=" + enabled;
       }
     }
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Reference help for " + file + " is " + (enabled ? "enabled" : "disabled")
+          + " (" + reason + ")");
+    }
     setEnabled(enabled);
   }
 
@@ -77,6 +98,9 @@
   protected URL getServerURL(ServerHomeNode shn, String langPath) throws MalformedURLException {
     ServerInfo si = shn.getServerInfo();
     String path = "http://" + si.getHost() + ":" + si.getPort() + "/help/";
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Using server help base " + path + " for " + _file);
+    }
     return getHelpURL(path, langPath);
   }
 
@@ -89,6 +113,12 @@
       // _jp.html, or not ending in .html, are returned unchanged.
       if (name.endsWith(".html") && !name.endsWith("_jp.html")) {
         local = new File(local.getParent(), name.substring(0, name.lastIndexOf('.')) + "_jp.html");
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Reference file " + _file + " not found, falling back to " + local);
+        }
+      }
+      if (!local.exists()) {
+        LOGGER.warning("Local reference file not found: " + local);
       }
     }
     return local;
@@ -107,7 +137,17 @@
         .append(".html#")
         .append(_file.getName());
 
-    return new URL(buf.toString());
+    String spec = buf.toString();
+    try {
+      URL url = new URL(spec);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Reference help URL for " + _file + ": " + url);
+      }
+      return url;
+    } catch (MalformedURLException ex) {
+      LOGGER.log(Level.WARNING, "Could not build reference help URL from " + spec, ex);
+      throw ex;
+    }
   }
 
 
